ChatComposeLambda2 repeats itself and misnames its data. Both constructors store the same fields separately, several branches each spell out the same closing return, and the chat branch calls the chat id and message id "event" and "name". That makes a shared callback class harder to read and extend safely. State each shared step once and give the ids honest names, with results, routes and constructor signatures unchanged.

The class is a switch on kind, so what a reader needs from each branch is the part that is special to it. Today that part is diluted. The constructor with the ignored int assigns kind and capture itself, although the two-argument constructor takes exactly those values. Kind 5, kind 19 and the default each finish with their own return of p87.a. In kind 19 the first argument is held in a local called event and the second in one called name, yet the string built from them is a chat path with a messageId parameter. The comment about encoding repeats the wrong word.

I let the longer constructor delegate to the shorter one, so the fields are assigned in one place. Both signatures have to stay, because the class is built both with the capture first, as StepDispatcher does for kind 19, and with the kind first. For the shared result, the three branches break and a single return follows the switch. A branch with a value of its own can still return it directly, so this does not force every kind into one shape. I considered splitting each branch into its own callback class, but kind is passed in by callers, so that would reach well beyond this class for little gain.

The route string moves into a small private method whose parameters are called chatId and messageId. Simply renaming the two locals would also work, but a method keeps the encoding rule and its explanation next to the format they protect, and leaves the branch with just the navigation. In the default branch the offset local is used once, on the next line, so I pass the value straight to offsetBy. The event local there is unused, but its cast still rejects a wrong first argument, so I leave it alone.

The results should be identical. For kind 19 with "42" and "a&b", the present lines build "chat/42?messageId=a%26b" and pass it to navigateBack, then return p87.a. The new lines build the same string, make the same call, and reach the same return after the switch. With "42" and "m1" both give "chat/42?messageId=m1". The casts still run in the same order, capture, then first argument, then second, so a wrongly typed argument fails with the same exception as before, ahead of any navigation.

The thing to watch is a missing break: kind 5 would fall into the next case, and kind 19 into the default, where the capture would be cast to PopulatedParent. A test should pin down that kind 19 navigates exactly once, with the encoded route, and returns p87.a. It should also check that the default kind passes the packed offset on unchanged and returns the same object, and that both constructors leave equal kind and capture values for equal inputs.

@@ -27,8 +27,7 @@
      * The int argument is ignored; only kind and capture are stored.
      */
     public ChatComposeLambda2(byte kind, int unused, Object capture) {
-        this.kind = kind;
-        this.capture = capture;
+        this(capture, kind);
     }
 
     @Override
@@ -44,7 +43,7 @@
                 } else {
                     composer.R();
                 }
-                return p87.a;
+                break;
             }
             case 10: {
                 MessageText message = (MessageText) this.capture;
@@ -57,20 +56,24 @@
             }
             case 19: {
                 SessionNavigator pane = (SessionNavigator) this.capture;
-                String event = (String) arg1;
-                String name = (String) arg2;
-                // The name is URI-encoded so characters like & or ? cannot split the query string.
-                String route = "chat/" + event + "?messageId=" + Uri.encode(name);
-                SessionNavigator.navigateBack(pane, route);
-                return p87.a;
+                SessionNavigator.navigateBack(pane, chatRoute((String) arg1, (String) arg2));
+                break;
             }
             default: {
                 PopulatedParent parent = (PopulatedParent) this.capture;
                 z35 event = (z35) arg1;
-                long offset = ((PackedOffset) arg2).packed;
-                parent.offsetBy(offset);
-                return p87.a;
+                parent.offsetBy(((PackedOffset) arg2).packed);
+                break;
             }
         }
+        // Kinds that run only for their effect end here.
+        return p87.a;
+    }
+
+    /**
+     * The message id is URI-encoded so characters like & or ? cannot split the query string.
+     */
+    private static String chatRoute(String chatId, String messageId) {
+        return "chat/" + chatId + "?messageId=" + Uri.encode(messageId);
     }
 }
